The media file for an ad is always chosen to fit the whole screen, even when the ad plays inline in a container that covers a small part of it. A small inline slot therefore gets a file far larger than it needs, and an upright slot gets a landscape file even when the ad offers an upright one. Inline ads should use the file that best fits the space they are shown in. Fullscreen playback should keep getting the file that fits the screen, and a container with no size yet should behave as today.

The choice of media file happens once, in vastAdDidLoaded, and it knows only one space. The scoring divides each file's aspect ratio by screenAspectRatio and its pixel area by screenArea. Both fields are computed in initialize from the device dimensions with the longer side first. Nothing in that calculation asks where the ad is going to appear, although showAd receives the very container it will sit in.

The cost is easiest to see with numbers. Take a 1920 by 1080 pixel screen at density 3.0, which is 640 by 360 dp, and a container of 960 by 540 pixels, which is 320 by 180 dp. Suppose the ad offers a 640 by 360 file and a 320 by 180 file. Today the larger one scores 0 and the smaller one about 6.1, so the larger one wins, with four times the pixels the slot calls for.

Measured against the container, the same formula turns this round. The 320 by 180 file scores 0, and the 640 by 360 file has a relative size of 4, which gives 16 times 1.386 times 70, roughly 1552. The formula already has the right preference, then: it penalises oversized files heavily. It is simply being fed the wrong space, so I keep the weights and change only what they are measured against.

Orientation is the second half of the problem. Because the screen is always taken longer side first, an upright file is marked down even for an upright slot. With files of 640 by 360 and 360 by 640 on the same screen, the upright one scores about 34.5 today and loses to 0. For a container of 1080 by 1620 pixels, or 360 by 540 dp, the upright file scores about 21.8 and the landscape one about 46.1, so the upright one wins. A container must therefore keep its real width and height, while the screen keeps its longer-side-first rule.

I want the space to be a value of its own, so I put the dp conversion and the scoring formula into a small private class, PlayArea, built from pixels and density. The screen becomes one instance created in initialize, and a container becomes another created when it is needed. The alternative is overwriting the two screen fields with container values before each selection, but then the fullscreen choice would depend on whoever wrote them last.

The timing matters too. When no view exists yet, vastAdDidLoaded has no container to look at, so the screen is the only sensible stand-in, and it also settles whether the ad has a usable file at all. The better moment is inside the runnable that showAd posts, just before the TinyAdView is created. The view asks the manager isReady and then takes its configuration, so the choice has to be in place before the view can do that.

There is also the opposite order, where showAd runs before the ad has arrived and vastAdDidLoaded then starts the ad in the existing view. The container field is no help there, because resetAdState clears it at the top of the same method. The view itself stays attached, so its parent is the reliable source. If the view has been detached, the parent is absent and the screen is used.

A container can be without a size when it has not been laid out, or when it wraps content and is still empty. In those cases width or height is zero or negative after subtracting padding, and dividing by it would produce a meaningless ratio. Returning the screen's PlayArea gives exactly today's result. Waiting for a layout pass would cover more layouts, but it would delay the view's creation and change when it is attached, which is a larger change in behaviour than this needs.

Fullscreen has to move along with this. enterFullscreen hands the current adConfiguration to the activity, and today that carries the file chosen for the screen. If the inline choice became smaller and nothing else changed, fullscreen would show a 320 by 180 file stretched across the display. So enterFullscreen chooses again for the screen before the configuration goes into the intent. I remember which PlayArea the current file was chosen for, and skip the second choice when it was already the screen.

On the way back, resumeAd makes the returned configuration current and starts the view with it. I leave the file alone there. Switching down again would mean fetching a second file for the same ad just to continue from the same position, which defeats the point of saving data. Since the remembered area is still the screen, entering fullscreen once more does not select again either.

Choosing more than once exposes a detail that is harmless today. The disk path is set only when the chosen URL is in the cache, and never cleared. If a first choice is cached and a second is not, the ad would hold the new network URL next to the old file's path, and a player that prefers the local path would play the wrong file. So the path is set to null when the new key is not cached. I take it that an unset path is already null for an uncached ad, but that is worth checking in TinyVastAd.

selectBestMediaFile currently falls back to the first file by reading the list through adConfiguration, although the same list is its argument. With the area passed in as well, I let it work from its arguments alone, which also removes the ordering rule that the comment in vastAdDidLoaded describes. The fallback itself remains: an unsupported or unsized file can still be taken when nothing scores, and a null URL still makes loading fail with UNSPECIFIED. Which files are eligible does not depend on the area, so a later choice cannot fail for an ad that passed at load.

One thing still has to be checked in TinyAdView: whether it reads the network URL again after it has started, for example to store a finished download under that key. enterFullscreen changes the URL on the shared ad while the inline view may still be alive, and a late read would then file the small video under the large one's key. Probably the view reads it once at start, but I would confirm that before relying on it.

Tests should pin the two worked examples: the 320 by 180 file is chosen for the 960 by 540 pixel container, and the upright file for the 1080 by 1620 one. They should also show that a container with zero height yields the same file as the screen, and that the intent sent by enterFullscreen carries the screen's file after an inline choice of a smaller one. A last case should load into a view that is already attached, and one with only the first candidate cached should verify that no stale disk path survives.

@@ -1,6 +1,7 @@
 /*
- * Loads a VAST video ad, picks the media file that best fits the screen, and plays it in an inline
- * view or hands it to a fullscreen activity. load checks its prerequisites in order before it
+ * Loads a VAST video ad, picks the media file that best fits the space the ad plays in, and plays
+ * it in an inline view or hands it to a fullscreen activity. That space is the container for an
+ * inline view and the screen for fullscreen. load checks its prerequisites in order before it
  * starts a request. The request's result comes back through vastAdDidLoaded or failedToLoadVastAd,
  * and failures reach the app listener through the handler. showAd adds the view to a container and
  * starts watching the screen: screen-off drops the ad and its view, and screen-on resumes a
@@ -57,17 +58,54 @@
 
     private Handler handler;
     /**
-     * Long side over short side in dp, so it is always at least 1; together with screenArea it
-     * scores media files.
-     */
-    private double screenAspectRatio;
-    private int screenArea;
+     * The whole screen, longer side first, so its aspect ratio is always at least 1. Used for
+     * fullscreen, and inline while the container has no size.
+     */
+    private PlayArea screenPlayArea;
+    /**
+     * The area the current media file was chosen for; null when no ad is loaded.
+     */
+    private PlayArea mediaFilePlayArea;
 
     private static final List<String> supportedMimeTypes;
 
     static {
         // Only files of these types are scored in selectBestMediaFile.
         supportedMimeTypes = Arrays.asList("video/mp4", "video/3gpp");
+    }
+
+    /**
+     * A space an ad can play in, held in dp. It scores media files by how well they fit into it.
+     */
+    private static final class PlayArea {
+        private final double aspectRatio;
+        private final int area;
+
+        PlayArea(int widthPx, int heightPx, float density) {
+            // Pixels become dp, rounded up. Example: 1920×1080 px at density 3.0 gives 640×360 dp,
+            // a ratio of about 1.778 and an area of 230400.
+            int widthDip = (int) (Math.ceil(widthPx / density));
+            int heightDip = (int) (Math.ceil(heightPx / density));
+
+            aspectRatio = (double) widthDip / (double) heightDip;
+            area = widthDip * heightDip;
+        }
+
+        /**
+         * Scores a media file by how far its aspect ratio and area are from this area's. Lower is
+         * better and 0 is a perfect fit.
+         */
+        double score(int width, int height) {
+            double aspect = (double) width / (double) height;
+            double ratio = aspect / aspectRatio;
+            double size = (double) (width * height) / area;
+
+            // Aspect mismatch costs 30 times its log distance; area costs size² times the log
+            // distance, times 70. With a 640×360 dp area: a 640×360 file scores 0, a 320×180 file
+            // scores 0.0625×1.386×70 ≈ 6.1, and a 1280×720 file scores 16×1.386×70 ≈ 1552. Files
+            // smaller than the area are therefore penalised far less than larger ones.
+            return Math.abs(Math.log(ratio)) * 30 + Math.pow(size, 2) * Math.abs(Math.log(size)) * 70;
+        }
     }
 
     public TinyAdManager(Context context, String pubId) {
@@ -123,30 +161,23 @@
         resetAdState();
         vastRequest = null;
 
-        // Must be set before selectBestMediaFile, because its fallback reads the media files from
-        // adConfiguration.
+        // Must be set before chooseMediaFile, which works on the current configuration.
         adConfiguration = new TinyAdConfiguration(vastAd, mPlacementInfo);
 
-        TinyVastAd vast = adConfiguration.getVastAd();
-
-        // select media file
-        MediaFile mf = selectBestMediaFile(vast.getMediaFiles());
+        // A view that already exists plays the ad where it is attached. Its parent is asked, since
+        // resetAdState has cleared the container field. Without a view the screen stands in until
+        // showAd knows the container.
+        ViewGroup target = null;
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            target = (ViewGroup) adView.getParent();
+        }
+
         // An ad without a media file that has a URL is reported as failed.
-        if (mf == null || mf.getUrl() == null) {
+        if (!chooseMediaFile(getPlayArea(target))) {
             // Reset so that isReady returns false again after the failure.
             resetAdState();
             onFailedToPlayAd(ErrorCode.UNSPECIFIED);
             return;
-        }
-        // The network URL also serves as the disk cache key; when it is cached, the local path is
-        // stored alongside it.
-        vast.setBestMediaFileNetworkUrl(mf.getUrl().toString());
-
-        vast = adConfiguration.getVastAd();
-        final String key = vast.getBestMediaFileNetworkUrl();
-
-        if (CacheService.containsKeyDiskCache(key)) {
-            vast.setBestMediaFileDiskUrl(CacheService.getFilePathDiskCache(key));
         }
 
         Log.d("Ad is ready.");
@@ -224,6 +255,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Chosen before the view exists, so the view only ever sees the file that fits the
+                // container.
+                if (isReady()) {
+                    chooseMediaFile(getPlayArea(container));
+                }
                 adView = new TinyAdView(context, TinyAdManager.this);
                 TinyAdManager.this.container = container;
                 container.addView(adView);
@@ -258,6 +294,12 @@
         if (isReady()) {
             adConfiguration.getVastAd().fullscreen();
             Log.d("enter fullscreen. current time = " + adConfiguration.getVastAd().getCurrentTime());
+
+            // The activity plays on the whole screen, so a file chosen for a container is replaced
+            // before the configuration is handed over.
+            if (mediaFilePlayArea != screenPlayArea) {
+                chooseMediaFile(screenPlayArea);
+            }
 
             Context c = context;
 
@@ -317,7 +359,8 @@
         // Resumes only when there is both a current ad and a returned configuration. Otherwise it
         // tears down the view and reloads the last tag.
         if (isReady() && pendingConfiguration != null) {
-            // resume.
+            // resume. The file chosen for the screen stays in use, because switching back to a
+            // smaller one would fetch a second file for the same ad.
             adConfiguration = pendingConfiguration;
             adView.startAd();
             pendingConfiguration = null;
@@ -374,13 +417,7 @@
         int minSide = Math.min(w, h);
 
         float density = this.context.getResources().getDisplayMetrics().density;
-        // Pixels become dp, rounded up. Example: 1920×1080 px at density 3.0 gives 640×360 dp, a
-        // ratio of about 1.778 and an area of 230400.
-        int width_dip = (int) (Math.ceil(maxSide / density));
-        int height_dip = (int) (Math.ceil(minSide / density));
-
-        screenAspectRatio = (double) width_dip / (double) height_dip;
-        screenArea = width_dip * height_dip;
+        screenPlayArea = new PlayArea(maxSide, minSide, density);
 
         // The cache must be ready before vastAdDidLoaded looks up media files in it.
         CacheService.initialize(this.context);
@@ -389,6 +426,7 @@
     private void resetAdState() {
         adConfiguration = null;
         pendingConfiguration = null;
+        mediaFilePlayArea = null;
         // Only the reference is cleared; the view stays attached to its container.
         container = null;
 
@@ -398,7 +436,56 @@
         }
     }
 
-    private MediaFile selectBestMediaFile(List<MediaFile> mediaFiles) {
+    /**
+     * Measures the space inside the target's padding, in its real orientation. Without a target, or
+     * while it has no size, the whole screen is used.
+     */
+    private PlayArea getPlayArea(ViewGroup target) {
+        if (target == null) {
+            return screenPlayArea;
+        }
+
+        int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        // Not laid out yet, or an empty container that wraps its content.
+        if (width <= 0 || height <= 0) {
+            return screenPlayArea;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return new PlayArea(width, height, density);
+    }
+
+    /**
+     * Makes the media file that best fits the given area the one the current ad plays.
+     *
+     * @return False if the ad has no media file with a URL; the ad is then left as it was.
+     */
+    private boolean chooseMediaFile(PlayArea playArea) {
+        TinyVastAd vast = adConfiguration.getVastAd();
+
+        MediaFile mf = selectBestMediaFile(vast.getMediaFiles(), playArea);
+        if (mf == null || mf.getUrl() == null) {
+            return false;
+        }
+
+        // The network URL also serves as the disk cache key; when it is cached, the local path is
+        // stored alongside it.
+        final String key = mf.getUrl().toString();
+        vast.setBestMediaFileNetworkUrl(key);
+
+        if (CacheService.containsKeyDiskCache(key)) {
+            vast.setBestMediaFileDiskUrl(CacheService.getFilePathDiskCache(key));
+        } else {
+            // An earlier choice may have left the path of a different file.
+            vast.setBestMediaFileDiskUrl(null);
+        }
+
+        mediaFilePlayArea = playArea;
+        return true;
+    }
+
+    private MediaFile selectBestMediaFile(List<MediaFile> mediaFiles, PlayArea playArea) {
         MediaFile bestMediaFile = null;
         // A lower score is better; starting at infinity lets the first sized candidate win.
         double score = Double.POSITIVE_INFINITY;
@@ -414,19 +501,7 @@
             int width = mediaFile.getWidth();
             int height = mediaFile.getHeight();
             if (width > 0 && height > 0) {
-                double aspect = (double) width / (double) height;
-
-                // score by how far aspect ratio and area are from the screen's.
-                double ratio = aspect / this.screenAspectRatio;
-
-                double size = (double) (width * height) / this.screenArea;
-
-                // Aspect mismatch costs 30 times its log distance; area costs size² times the log
-                // distance, times 70. With a 640×360 dp screen: a 640×360 file scores 0, a 320×180
-                // file scores 0.0625×1.386×70 ≈ 6.1, and a 1280×720 file scores 16×1.386×70 ≈
-                // 1552. Files smaller than the screen are therefore penalised far less than larger
-                // ones.
-                double err = Math.abs(Math.log(ratio)) * 30 + Math.pow(size, 2) * Math.abs(Math.log(size)) * 70;
+                double err = playArea.score(width, height);
 
                 if (err < score) {
                     score = err;
@@ -436,10 +511,10 @@
         }
 
         // if no best media file is found, we fall back to the first media file.
-        if (bestMediaFile == null && !adConfiguration.getVastAd().getMediaFiles().isEmpty()) {
-            // Reads the same list that vastAdDidLoaded passed in. The first file is taken even if
-            // its type is unsupported; a null URL on it makes the caller report failure.
-            bestMediaFile = adConfiguration.getVastAd().getMediaFiles().get(0);
+        if (bestMediaFile == null && !mediaFiles.isEmpty()) {
+            // The first file is taken even if its type is unsupported; a null URL on it makes
+            // chooseMediaFile return false.
+            bestMediaFile = mediaFiles.get(0);
         }
 
         return bestMediaFile;
